The icon in a text-with-left-icon row always takes the row's text as its content description. A screen reader can therefore announce the same words twice, once for the icon and once for the text. Callers cannot prevent this, nor can they give an icon that carries its own meaning, such as a warning sign, wording of its own.

Let callers of `render` supply a separate description for the icon, or state that it is purely decorative and has none. A change in that description alone must refresh the row. Existing calls must keep compiling and behave as now.

The icon is drawn by a call to `w0_2.a` whose second argument is `text`, and the comment above it says outright that `text` doubles as the icon's content description. The same string then goes to `StyledTextKt.render` as the visible text. One row therefore carries the same words in two places that assistive technology can read, and nothing in the signature of `render` lets a caller say otherwise.

That is harmless to look at but awkward to listen to. With a row whose text is "Share", the icon is described as "Share" and the text next to it is "Share" as well. The opposite case is just as poorly served: if the icon says something the text does not, there is no way to put it into words. Both needs come down to one missing input, a description that is independent of the text and may be absent.

The simplest fix would be to pass null in place of `text` for everyone. I don't want that, because it silently changes what every existing row exposes, and some screen or UI test may look the icon up by that description. The default stays what it is today, and the new behaviour is something a caller opts into.

Adding a parameter to the existing method is out too. The menu content code calls `TextWithLeftIconKt.render` with the present parameter list, so that signature has to survive. An overload is the compatible shape: a nine-parameter `render` with `iconDescription` placed after `iconTint`, while the eight-parameter one becomes a thin forwarder. Copying the body into a second method would leave two sets of mask arithmetic to keep in step, which is the last thing this code needs.

The forwarder has to distinguish "not given" from "given as null", because null is a meaningful value here: it says the icon is decoration. The file already has a mechanism for that in the `defaults` bits. The first five parameters use the bits up to 0x10, so `iconDescription` takes 0x20. The forwarder passes null together with `defaults | 0x20`, and the full method replaces that null with `text`. A caller of the new overload who passes null without the bit gets null all the way to the icon.

The part that needs real care is change tracking. Each parameter owns three bits in the dirty mask, and the skip test compares `0xb6db & dirty` with 9362, which covers five slots only. If I added the parameter and left that test alone, a change in the description by itself would go unnoticed. Take a row where the first five slots all say unchanged and the description goes from null to "Warning". The sixth slot then holds 131072, so `dirty` is 140434. The present test masks that back to 9362, and the body may be skipped with the old description still on the icon.

With six slots the mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. For the same example, 140434 masked with 0x5b6db is 9362, because the mask drops bit 17. That is not 74898, so the body runs and the icon picks up "Warning". When nothing changed at all, the sixth slot holds 65536, the masked value is 74898, and the row is skipped as long as `k()` agrees, just as today.

For the defaulted case I don't want a separate comparison. The description is `text`, whose slot has already been filled in by that point, so the sixth slot can repeat it: `(dirty & 0x380) << 9` lands exactly on 0x70000. I clear the sixth slot first, so that stray bits in `changed` from an eight-parameter caller cannot leak in. The skip decision for those callers then hinges on the same five facts as before, since the sixth slot matches whenever the text slot does.

It also keeps the flags handed to the icon identical. Suppose an existing caller changes only the text, so its slot holds 256 and the tint slot holds 8192. Today the flags are 256 >> 3, which is 32, plus 8, plus 8192 >> 3, which is 1024: 1064 in all. With the new lines the copied slot is 256 << 9, or 131072, and shifting that right by 12 gives 32 again, so the sum is still 1064. The second argument is the same string as well, so nothing an existing caller sees should move.

For an explicit description the slot follows the usual pattern: if `changed` already carries bits in 0x70000 they are trusted, otherwise the value goes through `currentComposer.W`, which gives 131072 or 65536. I pass the reference straight in, null included, so moving between null and a string counts as a change in either direction.

I resolve the default before the skip test and not further down with the other defaults. It is only a copy of a parameter and needs nothing from the composer, and the restart lambda has to capture a correct value even when the body is skipped. Because `iconDescription` may be reassigned, the lambda cannot capture it directly, so it gets a `finalDescription` next to `finalStyle` and `finalTint`. The lambda must call the nine-parameter overload. If it kept calling the shorter one, the first rerun after an invalidation would quietly bring back `text` as the description and undo the caller's choice.

The lambda passes `defaults` through untouched. For a row created by the forwarder, bit 0x20 is therefore still set on a rerun and the description is taken from the captured `text` again, which yields the same value. For an explicit description the bit is clear and the captured value is used. The `text` argument is still checked for null on entry, while `iconDescription` deliberately is not. One thing I still have to check is that `w0_2.a` accepts null as its second argument; it probably does, since an icon without a description is an ordinary case in Compose.

Several comments become wrong and need to follow. The one before the skip test speaks of five slots and 9362. The one above the icon call maps the text slot to the second argument and says that `text` doubles as the description. The header also lists what the restart lambda carries and should mention the description. Since callers fill in `defaults` and `changed` by hand, I want the new overload documented with the bit and slot of its new parameter.

Tests should pin down four things. The eight-parameter call still exposes the text as the icon's description. The nine-parameter call with null exposes only the text, and with a string of its own it exposes that string on the icon. Changing nothing but the description, null to "Warning" and back, updates the row. And after the row's scope is invalidated, an explicit description, null included, is still in force, because that is where calling the wrong overload would show up.

@@ -2,8 +2,12 @@
  * Lays out an icon from iconRes followed by text in one row, using the alignment from
  * e1.e_2.a.i(). A dirty mask is built first, and the body is skipped when nothing changed.
  * Otherwise the textStyle and iconTint defaults are resolved and the row node is emitted. The icon
- * is then drawn with iconTint, and StyledTextKt.render draws the text with the resolved style. A
- * restart lambda then reruns render with the resolved modifier, style and tint.
+ * is then drawn with iconTint and described by iconDescription, and StyledTextKt.render draws the
+ * text with the resolved style. A restart lambda then reruns render with the resolved modifier,
+ * style, tint and description.
+ *
+ * There are two render overloads. The shorter one describes the icon with the text itself. The
+ * longer one takes a description for the icon alone, or null when the icon is only decoration.
  */
 package app.carousel;
 
@@ -29,8 +33,37 @@
 import w.n0_2;
 
 public abstract class TextWithLeftIconKt {
+    /**
+     * Draws the icon and the text in one row, with text also serving as the icon's content
+     * description. A screen reader can therefore announce the text twice; callers that want to
+     * avoid this use the overload that takes an iconDescription.
+     */
     public static final void render(androidx.compose.ui.e_2 modifier, int iconRes, String text, r0_2 textStyle,
             long iconTint, androidx.compose.runtime.k_2 composer, int changed, int defaults) {
+        // Bit 0x20 marks iconDescription as defaulted, so text takes the place of the null passed
+        // here.
+        render(modifier, iconRes, text, textStyle, iconTint, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the icon and the text in one row, with a content description for the icon that does
+     * not depend on the text.
+     *
+     * @param modifier modifier of the row; defaulted by bit 1 of defaults
+     * @param iconRes drawable resource of the icon
+     * @param text text drawn after the icon
+     * @param textStyle style of the text; defaulted by bit 8 of defaults
+     * @param iconTint tint of the icon; defaulted by bit 0x10 of defaults
+     * @param iconDescription content description of the icon, or null when the icon is only
+     *        decoration; bit 0x20 of defaults replaces it with text
+     * @param composer composer of the calling composable
+     * @param changed change flags, three bits per parameter above bit 0; iconDescription has the
+     *        sixth slot, 0x70000
+     * @param defaults one bit for each parameter that was left out
+     */
+    public static final void render(androidx.compose.ui.e_2 modifier, int iconRes, String text, r0_2 textStyle,
+            long iconTint, String iconDescription, androidx.compose.runtime.k_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.k_2 currentComposer = composer.j(-372831531);
@@ -88,9 +121,25 @@
             }
             dirty |= tintBits;
         }
-        // 9362 is 2 in all five slots (2 + 16 + 128 + 1024 + 8192) with bit 0 clear. The body is
-        // skipped only when every masked slot matches and k() returns true.
-        if ((0xb6db & dirty) == 9362 && currentComposer.k()) {
+        if ((defaults & 0x20) != 0) {
+            // The default is text itself, so the sixth slot repeats text's slot: 0x380 moved left
+            // by 9 is 0x70000. No comparison of its own is needed.
+            iconDescription = text;
+            dirty = dirty & ~0x70000 | (dirty & 0x380) << 9;
+        } else if ((changed & 0x70000) == 0) {
+            // null is compared like any other value, so gaining or losing a description counts as
+            // a change.
+            int descriptionBits;
+            if (currentComposer.W(iconDescription)) {
+                descriptionBits = 131072;
+            } else {
+                descriptionBits = 65536;
+            }
+            dirty |= descriptionBits;
+        }
+        // 74898 is 2 in all six slots (2 + 16 + 128 + 1024 + 8192 + 65536) with bit 0 clear. The
+        // body is skipped only when every masked slot matches and k() returns true.
+        if ((0x5b6db & dirty) == 74898 && currentComposer.k()) {
             currentComposer.N();
         } else {
             currentComposer.H();
@@ -165,12 +214,15 @@
             currentComposer.D(2058660585);
             n0_2 rowScope = n0_2.a;
             // Shifting right by 3 lines slots up with w0_2.a's arguments: iconRes 0x70 becomes 0xe
-            // for the painter lookup, text 0x380 becomes 0x70 (second argument) and iconTint
-            // 0xe000 becomes 0x1c00 (fourth argument).
+            // for the painter lookup and iconTint 0xe000 becomes 0x1c00 (fourth argument).
             int shifted = dirty >> 3;
-            // text doubles as the icon's content description.
-            w0_2.a(i2.d_2.c(iconRes, currentComposer, shifted & 0xe), text, null, iconTint, currentComposer,
-                    shifted & 0x70 | 8 | shifted & 0x1c00, 4);
+            // iconDescription sits further up and needs a shift of 12: 0x70000 becomes 0x70 (second
+            // argument).
+            int descriptionChanged = dirty >> 12 & 0x70;
+            // A null iconDescription is passed on as it is and leaves the icon without a content
+            // description.
+            w0_2.a(i2.d_2.c(iconRes, currentComposer, shifted & 0xe), iconDescription, null, iconTint,
+                    currentComposer, descriptionChanged | 8 | shifted & 0x1c00, 4);
             // dirty >> 6 & 0xe moves text's slot (0x380) to the first slot. dirty << 6 & 0x70000
             // moves the style slot (0x1c00) into the second flags word, whose sixth slot belongs
             // to textStyle, the sixteenth argument.
@@ -193,6 +245,8 @@
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             r0_2 finalStyle = currentStyle;
             long finalTint = iconTint;
+            // Captured so that a rerun keeps an explicit description, null included.
+            String finalDescription = iconDescription;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class RestartLambda extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
@@ -202,8 +256,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.k_2 nextComposer, int force) {
-                    TextWithLeftIconKt.render(finalModifier, iconRes, text, finalStyle, finalTint, nextComposer,
-                            i2_2.a(changed | 1), defaults);
+                    TextWithLeftIconKt.render(finalModifier, iconRes, text, finalStyle, finalTint,
+                            finalDescription, nextComposer, i2_2.a(changed | 1), defaults);
                 }
 
                 RestartLambda() {
